Links tapped on an agreement page open in the same WebView, but the screen has no notion of returning to the page before. The back icon always closes the activity, and the title keeps the text the caller passed, whichever page is showing. A reader who follows one link from a long agreement loses their place and has to open the screen again. Both the back icon and the system back key should return to the previous page first and close the screen only from the page it opened with. Linked pages should show their own title.

This activity lets a reader travel between pages but treats the screen as if it only ever held one. `shouldOverrideUrlLoading` calls `view.loadUrl(request.url.toString())` and returns true, so every tapped link becomes a further page in the same WebView. `onClick`, on the other hand, answers `iv_back` with a plain `finish()`. The WebView builds up a history, and the activity never consults it.

The title has the same gap. `titleView.text` is set once from the `HEADER_TITLE` extra, and `mWebChromeClient` is an empty object, so nothing reacts when the WebView learns the title of another page. After a tap on a link, the header still names the first document.

For the back behaviour, I want one helper that asks the WebView `canGoBack()`, calls `goBack()` if so, and reports whether it moved. The back icon calls `finish()` when the helper returns false, and the system back key falls through to `super.onBackPressed()`. Keeping my own stack of URLs in the activity would be the alternative, but it would duplicate the WebView's history and would miss entries that the page itself creates, for example by jumping to an anchor.

Take a screen opened with the title "Privacy" on page A, from which the reader taps a link to page B. Under the present lines, B loads, the header still says "Privacy", and the back icon closes the activity. Under the new lines, the header takes B's own title once WebView reports it. The first back press then returns to A with "Privacy" in the header, and the second closes the activity. If the reader never leaves A, `canGoBack()` is false and a single press closes the screen exactly as it does today.

Using the history exposes a problem that `finish()` hides today. Suppose page A forwards to page B by script as soon as it loads, without any tap. The current override turns that into a fresh `loadUrl`, which can leave both A and B in the history. Going back from B would then land on A, which would forward to B again, and the reader would be stuck. I therefore return false when `request.hasGesture()` is false. WebView then loads the target itself, still in this view, and can treat it as a redirect that replaces A's entry.

I considered returning false for every request, which would also keep navigation inside the WebView. I prefer to leave tapped links on the existing `loadUrl` path, because handing them to WebView could change details of the request, such as its referrer, and back navigation does not need that. The null case keeps returning false as before.

The title rule also depends on `canGoBack()`. While it is false, the page the activity opened with is showing, and the caller's text wins, even if the document has a different title of its own. The people who launch this screen chose that text, and both places that open it use an ordinary `Intent` for `AgreementActivity`, so neither has to change. Once there is something to go back to, the document's title is shown, with the caller's text as the fallback when that title is null or blank. I keep the extra in a `headerTitle` property so that it can be restored after a return to the first page.

Two callbacks feed that rule. `onReceivedTitle` updates the header as soon as a new document announces its title. I do not want to rely on it alone, because it may not fire when WebView goes back to a page it already knows, so `onPageFinished` applies the same rule with `view?.title`. Running both for one page is harmless, since each only sets the text again.

Some effects I accept. Anchor jumps inside one document count as history entries, so back undoes them one at a time, as a browser does, and after a jump on the first page the header can switch to that document's title. A page without a title may be reported by WebView under its address, and the header would then show that. A reader several pages deep also needs several presses to leave. Overriding `onBackPressed` is deprecated on recent Android versions, but it works without assuming which activity class `BaseActivity` extends. If the app opts into predictive back, this override has to move to the newer callback, and that still has to be checked against the target SDK.

A UI test should open the activity on a small local page with `HEADER_TITLE` set, follow a link by a real tap, and check that the header shows the second page's title. It should then press the back icon and expect the first page with the caller's title and the activity still open, and press again and expect it to be finishing. The same sequence should run with the system back key. A further case should open a page that forwards by script and check that one press from the target closes the screen instead of bouncing.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page in a WebView. The URL comes from the launching intent or a stored config,
  * and a {token} placeholder is filled from preferences. Link taps load inside the same WebView,
- * and the title text comes from the intent.
+ * and the title text comes from the intent while the first page is showing. Pages reached from it
+ * show their own title, and the back icon and back key return to the previous page before closing.
  */
 package com.im.happyandroid.ui.settings
 
@@ -22,25 +23,41 @@
 
     lateinit var binding: ActivityWebviewBinding
 
+    // Title passed by the caller. It belongs to the page the activity opened with.
+    private var headerTitle: String? = null
+
     private val mWebViewClient = object : WebViewClient() {
-        // Loading the request's URL and returning true keeps each navigation inside this WebView
+        // Loading the request's URL and returning true keeps a tapped link inside this WebView
         // instead of handing it to another app. With a null view or request it returns false and
         // the WebView proceeds by itself.
+        // A navigation without a tap, such as a scripted redirect, also returns false. The WebView
+        // still loads it here, but can replace the redirecting page in its history, so that going
+        // back does not land on a page that forwards again.
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
             // 如果自己处理就返回true，如果交给系统处理就返回false
             if (request != null && view != null) {
+                if (!request.hasGesture()) return false
                 view.loadUrl(request.url.toString())
                 return true
             }
             return false
         }
+
+        // Going back to a known page may not report its title again, so it is applied here too.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            showTitle(view?.title)
+        }
     }
 
     private val mWebChromeClient = object : WebChromeClient() {
-
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            showTitle(title)
+        }
     }
 
     override fun setupViews() {
@@ -65,7 +82,8 @@
         binding.webView.webChromeClient = mWebChromeClient
 
         binding.viewTitle.backIconView.setOnClickListener(this)
-        binding.viewTitle.titleView.text = intent.getStringExtra("HEADER_TITLE")
+        headerTitle = intent.getStringExtra("HEADER_TITLE")
+        binding.viewTitle.titleView.text = headerTitle
         // Falls back from the WEB_LINK extra to the privacy rule URL decoded from MMKV under
         // privacyPages, and then to an empty string if both are missing.
         val webUrl = intent.getStringExtra("WEB_LINK") ?: MMKVUtils.mmkv?.decodeParcelable("privacyPages", Config::class.java)?.privacyRule?.url ?:""
@@ -84,6 +102,26 @@
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == AppResources.id.iv_back) finish()
+        if (v?.id == AppResources.id.iv_back && !goBackInWebView()) finish()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!goBackInWebView()) super.onBackPressed()
+    }
+
+    // Returns to the previous page. The result is false when the first page is showing and there
+    // is nothing to go back to, so the caller should close the activity.
+    private fun goBackInWebView(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
+    }
+
+    // The first page keeps the caller's title. Later pages show their own, or the caller's title
+    // if they have none.
+    private fun showTitle(pageTitle: String?) {
+        val title = if (binding.webView.canGoBack()) pageTitle else null
+        binding.viewTitle.titleView.text = if (title.isNullOrBlank()) headerTitle else title
     }
 }
